When captcha verification fails, no SMS code is requested, yet the resend countdown that has just started keeps running for its full 60 seconds. A user whose verification fails should be able to try again at once, without shortening a countdown that was already running beforehand.

In `onWebYzmResult`, a non-empty ticket calls `startCountDown()` before the ticket is sent for verification. The failure branch only shows the server's message and logs the error, so the countdown outlives an attempt that never reached `requestSmsCode`. If the rejection arrives after about three seconds, `countdownState` is near 57 and still has to tick down to 0. With the change it goes to 0 as soon as the failure is handled.

Starting the countdown only after a successful verification looks simpler, but it would leave resend unlocked while the request is in flight, so I keep the early start and undo it on failure. Calling `setSmsCountdown(0)` alone is not enough. The loop is normally suspended in `delay(1000)`, and when it wakes it subtracts 1 and publishes -1. `isCountingDown` also stays true until then, so a quick retry would return early from `startCountDown()` and get no countdown. I therefore keep the loop's `Job`, cancel it, reset the flag and publish 0 together.

A countdown may already be running when the ticket arrives, in which case `startCountDown()` does nothing. Releasing it then would cut short the wait for an earlier code, so I record beforehand whether this attempt is the one that starts it. With 40 seconds left from an earlier request, a failed verification leaves that countdown ticking. The release runs on `Dispatchers.Main`, because the failure branch runs on IO while the loop runs in `viewModelScope`, and the two should not interleave their writes to the countdown.

I leave the countdown alone when verification succeeds, even if sending the SMS then fails, because the server may well apply its own limit at that point. Tests should pin down that a rejected ticket brings the value to 0 and that it never becomes -1 afterwards. They should also check that an immediate retry starts again from 60, that an earlier countdown survives a rejection, and that an accepted ticket keeps its countdown.

@@ -48,6 +48,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -175,9 +176,10 @@
     val oneKeyLoginState = oneKeyLoginFlow.asStateFlow()
     /**
      * Keeps a second call to startCountDown from starting a parallel loop; the loop resets it when
-     * it ends.
+     * it ends, and releaseCountDown resets it when it cancels the loop.
      */
     private var isCountingDown = false
+    private var countdownJob: Job? = null
 
     /**
      * Sets 60 and then lowers the value by 1 about every second, so the value reaches 0 after
@@ -190,13 +192,24 @@
         val st = 60
         setSmsCountdown(st)
 
-        viewModelScope.launch {
+        countdownJob = viewModelScope.launch {
             while (countdownState.value > 0) {
                 delay(1000)
                 setSmsCountdown(countdownState.value - 1)
             }
             isCountingDown = false
         }
+    }
+
+    /**
+     * Stops the loop at once, so startCountDown can run again immediately; call it on Main, where
+     * the loop runs.
+     */
+    private fun releaseCountDown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        isCountingDown = false
+        setSmsCountdown(0)
     }
 
     /**
@@ -658,8 +671,9 @@
         if (success) {
             viewModelScope.launch {
                 setShowYzm(false)
-                // The countdown starts before the ticket is verified, so a failed verification
-                // still locks the resend button for 60 s.
+                // The countdown starts before the ticket is verified; a failed verification
+                // releases it again, but only if it was started by this attempt.
+                val startedHere = !isCountingDown
                 startCountDown()
 
                 withContext(Dispatchers.IO) {
@@ -684,6 +698,9 @@
                     } else if (rsp is HttpResult.Failure) {
                         showSnackbar(rsp.message)
                         EasyLog.log("verify  failed. $rsp  onWebYzmResult($ticket)", Log.ERROR)
+                        if (startedHere) {
+                            withContext(Dispatchers.Main) { releaseCountDown() }
+                        }
                     }
 
                     if (showLoginOptions.value) {
